Schema validation always reports success. An existing HomeModel table that lacks a column the DAO reads or binds is accepted silently and only fails later, on some query. Validation should name the missing column instead, while still accepting compatible older tables.

Today onValidateSchema returns a ValidationResult of true with no message, whatever is in the file. Because createAllTables uses CREATE TABLE IF NOT EXISTS, an older HomeModel table is kept as it is. If it lacks a column such as date_stamp or gross, nothing complains at the point where Room checks the schema. The trouble only shows up later, when HomeDao_Impl prepares a statement that names the column. That makes a broken file hard to diagnose.

Room's own generated code would compare a full table description, including types, nullability and keys. That would reject tables that are harmless but differ in small ways, for example a REAL declared slightly differently, and it is more than this hand-kept class needs. I only want to check that the nine columns listed in the CREATE statement are present. I read PRAGMA table_info(`HomeModel`) through _db.query, collect the name column into a set, and return an invalid result naming the first missing column. That keeps the check tied to the columns the DAO really uses. Extra columns and type differences still pass, so the class comment no longer claims the table is accepted unconditionally. I update it to say what is and is not compared. The cursor is closed in a finally block. The check needs imports for Cursor, HashSet and Set.

If the table does not exist at all, the pragma returns no rows, so the first name checked, id, is reported. Names are compared exactly as SQLite reports them, which matches the declared spelling. Room probably turns a false result into an IllegalStateException carrying the message at the points where it validates, such as after migrations. A test should create a HomeModel table without date_stamp and confirm validation fails with that name. It should also check that a table with an extra column still validates.

For example, take a table holding id, church, love, pilgrim, needy, retirement, leftover and gross. Today it gives (true, null). With the new check it gives (false, "HomeModel is missing column: date_stamp"). The full nine-column table gives (true, null) in both cases.

@@ -1,16 +1,19 @@
 /*
  * Concrete Room database behind HomeDB. On first open it creates the HomeModel table and Room's
  * master table, and it drops the table when Room asks. It registers HomeModel for invalidation
- * tracking and hands out one HomeDao_Impl per database. Schema validation always reports success,
- * so an existing table is accepted as it is.
+ * tracking and hands out one HomeDao_Impl per database. Schema validation checks that HomeModel has
+ * every column HomeDao_Impl uses. Column types and extra columns are not compared.
  */
 package com.fenrevia.tarumah.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Written in the form Room generates, since no annotation processor runs (HomeDao_Impl is kept as
@@ -57,6 +60,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Only the presence of each column HomeDao_Impl binds and reads is checked, so an older
+        // table with other types or extra columns still passes.
+        final Set<String> _found = new HashSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`HomeModel`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_cursor.moveToNext()) {
+            _found.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        for (String _column : new String[] {"id", "church", "love", "pilgrim", "needy", "retirement", "leftover", "gross", "date_stamp"}) {
+          if (!_found.contains(_column)) {
+            return new RoomOpenHelper.ValidationResult(false, "HomeModel is missing column: " + _column);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "e5b1f0d6a2c44f0c9a3b7d81c6e2f4a9", "a41c2e6f0b9d47e38c5f1a7d2b6e9c03");
